The category tests say that the movies tab (1) and the top movies tab (7) each remember their last category under their own preference key. Nothing checks that this is true. A fragment that wrote its id into the other tab's key would still pass. So would one that overwrote a stored id when the tab is reopened, one whose search changed the stored id, or a series tab that stored its category under the movies key. The tests should fail in each of these cases, so that a tab never reopens on another tab's or the wrong category.

Three tests involve the remembered category. The movies test opens tab 1 and asserts that `getTapMoveLastCategoryId()` holds 11. The remembered-category test puts 12 into that key, opens tab 1 once and compares the titles with "[Family Ties]". The top movies test opens tab 7 and asserts that `getTapTOPMoveLastCategoryId()` holds 13. Its comment says "Tab 7 keeps its own preference key", and the trailing remark says "remembered like the movies section's". Each test reads only the key of the tab it opened. None of them looks at the other key.

That leaves several faults that would pass unnoticed. Take a fragment that writes the selected id into both keys. After open(7) the top key holds 13, so the assertion passes, and the movies key also holds 13. The next movies visit would then look for category 13, and no test would notice. The same happens the other way: after open(1) the movies key holds 11, and nobody checks that the top key did not get 11 too.

The remembered-category test has a weaker spot. It checks only what is listed on the first reopen. Suppose the fragment shows category 12 but then stores the first category's id back. The titles would still be "[Family Ties]" and the test would pass, but the key would now hold 11 and the next visit would start on Action. The test exists to pin the remembering across visits, so it has to check the key after the visit and open the tab a second time.

The search test has the same blind spot. After typing "road" it waits for the list to be exactly "The Last Road", and then it stops. If filtering stored something as the tab's last category, the next visit to tab 7 would open on the wrong category or on a filtered list, and nothing would catch it.

The series tab (2) is the third section. That test checks only its categories and titles. If the series tab stored its category under the movies key, the next movies visit would try to open a series category id. That is the same kind of fault, and it is just as invisible now.

My plan is to sharpen the existing tests where they already hold the right state, and to add two small tests for the cross-tab order, which no existing test covers. I prefer this over moving everything into one large test. Each existing test already sets up the exact situation (a fresh open of tab 1, a stored 12, a fresh open of tab 7 before and after search), so the checks can sit next to the assertions they complete. I also considered checking the keys from inside `open`. I rejected that, because `open` does not know which key belongs to which tab, and the series tab's key is not used anywhere in these tests.

For "the other key was not touched" I need a check that does not depend on what an unset key returns. It may be null or some default; I cannot tell from here. So instead of asserting a particular default, I assert that the other key does not equal the id just stored: `assertNotEquals(Integer.valueOf(11), ...getTapTOPMoveLastCategoryId().get())` in the movies test, 12 in the remembered test and 13 in the top movies test. That comparison passes when the key returns null or any unrelated value, and fails only when the id leaked. It needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the remembered test I keep the fragment in a local variable and compare its titles. Then I assert that the movies key still holds 12 and that the top key did not pick up 12. Finally I open tab 1 once more and expect "[Family Ties]" again. With the overwrite fault described above, the current test passes on the titles alone. The sharpened one fails at the key check, because it reads 11 instead of 12.

In the top movies test I take the titles of category 13 before typing, because I do not know that list's exact contents and must not make them up. After the search wait I assert that the top key is still 13. Then I open tab 7 again and expect those same titles. A search that changed the stored id, or a fresh visit that opened on a filtered list, makes that comparison fail. With a correct fragment, the second open lands on 13 and lists what the first open listed, so the check holds whatever that list is. Right after opening I also assert that the movies key does not hold 13.

The two new tests cover the order of visits. The first one stores 12 under the movies key and opens tab 7. It asserts that the top key holds 13 and the movies key still holds 12. It then opens tab 1 and expects "[Family Ties]", and asserts that the top key is still 13. The second test opens tab 7, then tab 1, then tab 7 again. It expects 11 and 13 under their own keys after the second and third steps. Every value I use (11, 12, 13 and the two title lists) already appears in the tests, so nothing depends on data I have not seen.

In the series test, after its own checks, I open tab 1 and expect the first movies category, "[The Last Road, عاصفة الصحراء]", with the movies key set to 11, exactly as the movies test sees on a clean start. If the series tab had written its category into the movies key, the movies tab would start on that id instead, and this check would fail.

None of the existing assertions is loosened or removed, and `open` and `titles` stay as they are. Opening a tab a second time in the same test only builds another activity through the same `open` helper. Its wait still needs three categories and at least one item, which the first category of each tab already satisfies in the current tests.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,8 @@
         assertTrue(((TMovies) section.itemsAdapter.getData().get(0)).isSelected());
         // the selected category's row remembers it for the next visit
         assertEquals(11, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
+        // only under the movies key: the top movies tab keeps its own and must not pick up 11
+        assertNotEquals(Integer.valueOf(11), MainApplication.prefs.getTapTOPMoveLastCategoryId().get());
     }
 
     @Test
@@ -80,6 +83,13 @@
         // Storing 12 before open makes the fragment start on that category instead of the first
         // one, so only its single movie is listed.
         MainApplication.prefs.getTapMoveLastCategoryId().put(12);
+        CategoryFragment section = open(1);
+        assertEquals("[Family Ties]", titles(section).toString());
+        // Reopening must keep 12 rather than store the first category (11) over it, or the visit
+        // after this one would start on Action again; the top movies key stays out of it.
+        assertEquals(12, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
+        assertNotEquals(Integer.valueOf(12), MainApplication.prefs.getTapTOPMoveLastCategoryId().get());
+        // A second visit reads the same key and lands on the same category.
         assertEquals("[Family Ties]", titles(open(1)).toString());
     }
 
@@ -112,12 +122,46 @@
     public void topMoviesSectionRemembersItsCategoryAndSearchListsMovies() {
         signIn();
         CategoryFragment section = open(7);
-        // Tab 7 keeps its own preference key, which holds 13 after opening.
+        // Tab 7 keeps its own preference key, which holds 13 after opening, and leaves the movies
+        // key alone.
         assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue()); // remembered like the movies section's
+        assertNotEquals(Integer.valueOf(13), MainApplication.prefs.getTapMoveLastCategoryId().get());
+        List<String> listed = titles(section);
         section.searchField.setText("road");
         // Search results replace the list only after some time, so the test waits for the exact
         // list instead of asserting once.
         waitFor(() -> titles(section).equals(java.util.Collections.singletonList("The Last Road")));
+        // Filtering is not choosing a category, so the stored id stays 13 and the next visit lists
+        // that category again rather than the search results.
+        assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue());
+        assertEquals(listed, titles(open(7)));
+    }
+
+    @Test
+    public void movieCategoryStoredBeforeTopMoviesIsKept() {
+        signIn();
+        // Opening tab 7 stores 13 under its own key; the movies id put here beforehand must come
+        // through that visit untouched, so the movies tab still reopens on it afterwards.
+        MainApplication.prefs.getTapMoveLastCategoryId().put(12);
+        open(7);
+        assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue());
+        assertEquals(12, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
+        assertEquals("[Family Ties]", titles(open(1)).toString());
+        assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue());
+    }
+
+    @Test
+    public void topMoviesCategoryIsKeptWhileMoviesAreBrowsed() {
+        signIn();
+        // The other way round: tab 1 stores 11 under the movies key only, and tab 7 opened again
+        // afterwards is still on 13 without touching the movies key.
+        open(7);
+        open(1);
+        assertEquals(11, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
+        assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue());
+        open(7);
+        assertEquals(13, MainApplication.prefs.getTapTOPMoveLastCategoryId().get().intValue());
+        assertEquals(11, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
     }
 
     @Test
@@ -126,5 +170,9 @@
         CategoryFragment section = open(2);
         assertEquals("Arabic Series", ((TCategoryMovies) section.categoriesAdapter.getData().get(2)).getCategoryName());
         assertEquals("[باب الحارة]", titles(section).toString());
+        // The series tab must not store its category under the movies key, so the movies tab
+        // opened next still starts on its first category, as on a clean start.
+        assertEquals("[The Last Road, عاصفة الصحراء]", titles(open(1)).toString());
+        assertEquals(11, MainApplication.prefs.getTapMoveLastCategoryId().get().intValue());
     }
 }
